The getter and setter for the component display name carry malformed Javadoc ("@return:" and "@param name:") that says the value is set by the user, when in fact it comes from the UCM configuration. Separately, the missing-input error names only Identity Source and Realm ID, although a Parent ID is also accepted. Both texts should describe the real behaviour.

The command accepts three alternative inputs: realm ID, identity source and parent ID. When none is set, `execute` throws an `InvalidArgumentException` with the text "Required parameter either Identity Source/Realm ID is not set ". The comment right above it says "None of realm ID, parent ID or identity source was given." So the message steers callers away from the parent ID, which is a valid choice. It also has a stray trailing space and awkward grammar.

The Javadoc on `getComponentDisplayName` and `setComponentDisplayName` is also wrong. It puts a colon straight after the tag name or parameter name, which breaks the Javadoc tags. It also calls the value "the display name set by user". During execution the field is overwritten from the "ucm.admin.SecurityDomains.ComponentDisplayName" entry of the "ucm" configuration, so whatever a caller sets beforehand is replaced. Callers probably read the getter after running the command and expect configured values such as "Security Domains" or "Groups".

I'll reword the human-readable message and leave the "IDENTITY_SOURCE_NOT_FOUND" key and the parameter array as they are. Clients or resource bundles probably resolve messages by that key, so renaming it would be a protocol change rather than a text change. For the accessors, I'll rewrite the Javadoc in proper form. It will say where the value comes from, that it is null when nothing is configured or before a run, and that running the command replaces a value set through the setter. `reset` clears the field to null, which fits "has not run yet".

Example: a command with no realm ID, parent ID or identity source currently fails with "Required parameter either Identity Source/Realm ID is not set ". Afterwards it fails with "Required parameter is not set: supply an Identity Source, a Realm ID or a Parent ID.", with the same key and the same exception type. A command given realm "ims:realm-system" behaves exactly as before. No signatures change, so existing callers still compile. A test could assert the new message text for the all-null case and confirm the key is unchanged.

@@ -67,16 +67,22 @@
     }
 
     /**
+     * Returns the display name configured for the security domains component. It is filled in by
+     * execute from the "ucm.admin.SecurityDomains.ComponentDisplayName" setting of the "ucm"
+     * configuration.
      *
-     * @return: Get the display name set by user.
+     * @return the configured display name, or null when none is configured or the command has not
+     *         run yet
      */
     public String getComponentDisplayName() {
         return componentDisplayName;
     }
 
     /**
+     * Sets the component display name. Running the command replaces this value with the configured
+     * one.
      *
-     * @param componentDisplayName: Set the user defined display name
+     * @param componentDisplayName the display name to set
      */
     public void setComponentDisplayName(String componentDisplayName) {
         this.componentDisplayName = componentDisplayName;
@@ -196,7 +202,7 @@
                 } else {
                     // None of realm ID, parent ID or identity source was given.
                     throw new InvalidArgumentException(
-                        "Required parameter either Identity Source/Realm ID is not set ",
+                        "Required parameter is not set: supply an Identity Source, a Realm ID or a Parent ID.",
                         "IDENTITY_SOURCE_NOT_FOUND", new Object[] {new Object()});
                 }
 
